The section index can show a stale or half-built result. A background load that is cancelled after it has read its last row still marks the index READY with the old query's positions. The next load then rebuilds the shared map in place while readers already trust it. State and map are also read on the UI thread without any synchronisation. Readers should see either nothing (null) or a complete index for the latest request. A superseded build should never become visible. The three copies of the gap-filling logic should share one implementation so they cannot drift.

Today every build writes straight into the shared `sectionIndex`. `buildIndex` and both loaders start with `sectionIndex = new HashMap()` and then fill that object row by row. Only at the end do they set `state = IndexState.READY`. The only thing that keeps a reader away from the partly filled map is the `state` check in `getSectionPosition`. That check works only if nothing else sets READY while a build is in progress. Both fields are plain, unvolatile fields that are read without a lock.

That assumption does not hold. `cancelPending` relies on `cancel(true)` interrupting the worker, and the worker notices the interrupt only at its next `Thread.sleep(1L)`. A loader that has already read its last row has no sleep left. It finishes the gap filling and sets `state = IndexState.READY` anyway, even though `cancelPending` has just set NONE and `loadContacts` has set CREATING for the next query. The next queued loader then takes the lock, replaces `sectionIndex` with an empty HashMap and fills it. For that whole time `state` reads READY. So `getSectionPosition` returns positions from the stale query first, then 0 for every key not yet written. It also reads a HashMap that another thread is mutating.

Here is a concrete case. Query A has a loader sitting between its last row and the gap fill. `loadContacts(B)` runs: A is interrupted, state goes NONE and then CREATING, and B is submitted. A sets READY with its own map. A fast scroll now gets A's positions for B's list. Once B starts, lookups for sections B has not reached yet answer 0. After the change, A's finished map is dropped because a newer build has started since A began. State stays CREATING, `getSectionPosition` returns null until B is done, and B's complete map then appears in one step.

I want two properties. First, a build fills a map that only it can see, and the shared field changes in a single assignment. Second, a build publishes only if nothing has superseded it. For the second I use a generation counter. `cancelPending`, `loadContacts`, `loadGroups` and `buildIndex` each move the counter on, and each loader carries the value it was created with. Publication compares the two and sets `sectionIndex` and READY together. `state`, `sectionIndex` and `generation` are all guarded by a new small `stateLock`, and `getSectionPosition` reads under it. That also fixes visibility across threads.

The code suggests another route: check `Thread.currentThread().isInterrupted()` once more just before setting READY. That still leaves a gap between the check and the assignment, and a plain interrupt flag cannot tell "cancelled" apart from "superseded by `buildIndex`". I also reject putting `state` and the map under the existing `lock`. A loader holds that lock for its whole cursor walk, so `getSectionPosition` on the UI thread would block for the full load. `stateLock` is held only for a comparison and a couple of assignments. It is never held while acquiring `lock`, so the two locks cannot deadlock. The loaders take `stateLock` inside `lock`, and nothing takes them in the other order.

A consequence is that `buildIndex` no longer needs `lock`. It builds a private map, so it cannot collide with a loader's writes. Dropping the lock also means a synchronous build no longer waits for an interrupted loader to reach its next sleep. The comment on `lock` and the file header say every build holds the lock, so both need correcting.

The gap-filling pass is the same in all three builds, apart from the name of one local variable and what the trailing classes get. `buildIndex` uses `(list == null) ? 0 : list.size() - 1`, and the loaders use `(cursor == null) ? 0 : cursor.getCount() - 1`. I move it into one static method that takes the map and that trailing position. Each caller keeps its own expression, so a non-null empty list or a zero-row cursor still yields -1 for trailing classes, exactly as now. The explanatory comment about collecting classes in `e` moves with the method.

I deliberately keep the three row loops separate. They differ on purpose or by history. `ContactLoader` leaves `last` unchanged for digit matches, while `GroupLoader` and `buildIndex` pass the digit class on to the next `findFirstMatch`. Merging them would change which section some rows land in, and this change does not ask for that. In each loop only the target map changes, from `sectionIndex` to a local `built`.

The loaders' entry gate gains a generation check next to the existing `loadTask != null` and interrupt checks. A task whose generation is already stale when it finally gets `lock` does not open a cursor at all. The interrupt path stays as it is. `InterruptedException` still lands in the empty catch and the cursor is still closed in finally. The only difference is that the skipped step is now the publish instead of a direct READY, so I update the comment on the sleep to say so.

`cancelPending` still does nothing unless state is CREATING, and it still cancels both futures. It now also moves the generation on inside `stateLock`. That is what stops a loader that is past its last sleep from publishing. Could a loader be running while state is READY, so that a cancel from READY would need to bump the counter too? After this change, no. A loader can only set READY through a successful publish, and after that it has nothing left to do.

`loadContacts` and `loadGroups` replace their bare `state = IndexState.CREATING` with a helper. The helper bumps the generation and sets CREATING atomically, then returns the new value for the loader's constructor. The submit still happens under `lock`, so the loader's `loadTask != null` check sees the assigned future, as the existing comment explains. Callers are unaffected. `ContactsFragment` calls `loadContacts` and then `cancelPending`, which still cancels the new task because CREATING is set before the submit.

Results for a finished, unsuperseded build are unchanged. Take a list whose items match DIGIT_3, X, X, Y and nothing. It still gives MARK 0, X 1 and Y 3, with every other non-digit class filled from the next filled section or the trailing position. A null list still gives 0 everywhere, and digit classes are still never stored, so `getSectionPosition` still answers 0 for them.

What differs is only what a reader can observe during and across builds. While a background build is pending, the answer is null, never stale data or zeros from a half-built map. After `buildIndex`, a loader that was cancelled but is still finishing can no longer overwrite the synchronous result.

A test should check several things. It should drive a loader past its last row, call `loadContacts` again, and confirm that `getSectionPosition` returns null until the second build completes, and then returns the second query's positions. It should call `buildIndex` while a cancelled loader is still running and confirm that the list-based map survives. It should also confirm that the DIGIT_3/X/X/Y example and the empty-list -1 trailing value are exactly as before, and that `cancelPending` right after `loadContacts` still leaves the index at null.

@@ -2,8 +2,10 @@
  * Maps each KanaCharClass section to the position of the first contact in that section, so a
  * sorted contact list can jump to a section. The map is built in one of two ways: on the calling
  * thread from a ContactData list by buildIndex, or on a single-thread executor by ContactLoader or
- * GroupLoader reading a cursor. Every build holds the shared lock, folds digit classes into MARK,
- * and then points empty sections at the next filled one. Starting a build cancels a pending
+ * GroupLoader reading a cursor. Every build fills a map of its own, folds digit classes into MARK,
+ * and then points empty sections at the next filled one. The finished map is published together
+ * with READY only if no later build or cancel has come since the build started, so a reader never
+ * sees a half-built map or the result of a superseded query. Starting a build cancels a pending
  * background one, and getSectionPosition answers only once state reads READY.
  */
 package app.contact;
@@ -41,10 +43,13 @@
     }
 
     /**
-     * Replaced by a new HashMap at the start of every build; the values are list indices or cursor
-     * row positions.
+     * Replaced by the finished map of each published build and never written afterwards; the
+     * values are list indices or cursor row positions. Read and written only under stateLock.
      */
     private Map sectionIndex;
+    /**
+     * Read and written only under stateLock.
+     */
     private IndexState state;
     /**
      * The latest background loads, used for cancelling and for each loader's non-null check; they
@@ -52,9 +57,19 @@
      */
     private Future loadTask, groupLoadTask;
     /**
-     * Held for the whole of every build, so two builds never write sectionIndex at the same time.
+     * Held by each background loader for its whole run and by loadContacts and loadGroups around
+     * the submit; buildIndex builds its private map without it.
      */
     private final Object lock;
+    /**
+     * Guards state, sectionIndex and generation. Never held while waiting for lock.
+     */
+    private final Object stateLock;
+    /**
+     * Moves on with every build and every effective cancel; a build publishes only if this still
+     * equals the value it started with.
+     */
+    private int generation;
     ExecutorService executor;
 
     public ContactIndex() {
@@ -64,21 +79,60 @@
         loadTask = null;
         groupLoadTask = null;
         lock = new Object();
+        stateLock = new Object();
+        generation = 0;
         executor = Executors.newSingleThreadExecutor();
     }
 
     /**
      * Does nothing unless state is CREATING. cancel(true) interrupts a running loader, which stops
      * at its next per-row sleep, and a task still queued never runs. Setting NONE then makes
-     * getSectionPosition return null until a later build finishes.
+     * getSectionPosition return null until a later build finishes, and moving generation on keeps
+     * a loader that is already past its last sleep from publishing its map.
      */
     public void cancelPending() {
-        if (state.equals(IndexState.CREATING)) {
-            if (loadTask != null)
-                loadTask.cancel(true);
-            if (groupLoadTask != null)
-                groupLoadTask.cancel(true);
-            state = IndexState.NONE;
+        synchronized (stateLock) {
+            if (state.equals(IndexState.CREATING)) {
+                if (loadTask != null)
+                    loadTask.cancel(true);
+                if (groupLoadTask != null)
+                    groupLoadTask.cancel(true);
+                generation++;
+                state = IndexState.NONE;
+            }
+        }
+    }
+
+    /**
+     * Starts a new generation, which supersedes every build started before it. A background build
+     * also sets CREATING in the same step.
+     */
+    private int beginBuild(boolean background) {
+        synchronized (stateLock) {
+            generation++;
+            if (background)
+                state = IndexState.CREATING;
+            return generation;
+        }
+    }
+
+    private boolean isCurrent(int buildGeneration) {
+        synchronized (stateLock) {
+            return buildGeneration == generation;
+        }
+    }
+
+    /**
+     * Makes a finished map visible together with READY, unless a later build or cancel has
+     * superseded the build that produced it; a superseded map is dropped.
+     */
+    private boolean publish(int buildGeneration, Map built) {
+        synchronized (stateLock) {
+            if (buildGeneration != generation)
+                return false;
+            sectionIndex = built;
+            state = IndexState.READY;
+            return true;
         }
     }
 
@@ -86,19 +140,19 @@
         // State becomes CREATING before the submit, so a cancelPending call made right after this
         // method can cancel the new task.
         cancelPending();
-        state = IndexState.CREATING;
+        int buildGeneration = beginBuild(true);
         // Submitting under lock makes the loader's run, which also takes lock, wait until loadTask
         // has been assigned, so its loadTask != null check sees this task.
         synchronized (lock) {
-            loadTask = executor.submit(new ContactLoader(query));
+            loadTask = executor.submit(new ContactLoader(query, buildGeneration));
         }
     }
 
     public void loadGroups(ContactSelectionBuilder query) {
         cancelPending();
-        state = IndexState.CREATING;
+        int buildGeneration = beginBuild(true);
         synchronized (lock) {
-            groupLoadTask = executor.submit(new GroupLoader(query));
+            groupLoadTask = executor.submit(new GroupLoader(query, buildGeneration));
         }
     }
 
@@ -108,66 +162,40 @@
      */
     public void buildIndex(List list) {
         cancelPending();
-        synchronized (lock) {
-            sectionIndex = new HashMap();
-            if (list != null) {
-                KanaCharClass last = null;
-                Integer current = 0;
-                Iterator i1 = list.iterator();
-                while (i1.hasNext()) {
-                    ContactData data = (ContactData) i1.next();
-                    KanaCharClass matched = KanaCharClass.findFirstMatch(last, data.name.getPhoneticName());
-                    if (matched != null) {
-                        // digits share the MARK section
-                        KanaCharClass useValue = null;
-                        // Example: if items 0 to 4 match DIGIT_3, X, X, Y and nothing, the map
-                        // gets MARK 0, X 1 and Y 3. Item 4 adds nothing because MARK is already
-                        // set, and current still advances so positions stay equal to list indices.
-                        if ((matched.ordinal() < KanaCharClass.DIGIT_0.ordinal()) || (matched.ordinal() > KanaCharClass.DIGIT_9.ordinal())) 
-                            useValue = matched;
-                        else
-                            useValue = KanaCharClass.MARK;
-                        if (sectionIndex.get(useValue) == null)
-                            sectionIndex.put(useValue, current);
-                        last = matched;
-                    } else if (sectionIndex.get(KanaCharClass.MARK) == null)
-                        sectionIndex.put(KanaCharClass.MARK, current);
-                    current++;
-                }
-            }
-            // sections without entries point to the next section that has one
-            ArrayList e = new ArrayList();
-            // DIGIT_0 to DIGIT_9 are skipped because they never get keys. e collects classes that
-            // have no position until the next class that has one; for enum order P, Q, R with only
-            // R at 12, both P and Q get 12.
-            Iterator i = Arrays.asList(KanaCharClass.values()).iterator();
-            while (i.hasNext()) {
-                KanaCharClass ch = (KanaCharClass) i.next();
-                if ((ch.ordinal() < KanaCharClass.DIGIT_0.ordinal()) || (ch.ordinal() > KanaCharClass.DIGIT_9.ordinal())) {
-                    Integer currentValue = (Integer) sectionIndex.get(ch);
-                    if (currentValue == null)
-                        e.add(ch);
-                    else {
-                        Iterator i2 = e.iterator();
-                        while (i2.hasNext()) {
-                            KanaCharClass nextChar = (KanaCharClass) i2.next();
-                            sectionIndex.put(nextChar, currentValue);
-                        }
-                        e.clear();
-                    }
-                }
-            }
-            // Classes after the last filled one point to the final index, which is 19 for a
-            // 20-item list, or to 0 for a null list.
-            if (e.size() > 0) {
-                Iterator i2 = e.iterator();
-                while (i2.hasNext()) {
-                    KanaCharClass nextChar = (KanaCharClass) i2.next();
-                    sectionIndex.put(nextChar, (list == null) ? 0 : list.size() - 1);
-                }
-            }
-            state = IndexState.READY;
-        }
+        // Claiming a generation keeps a cancelled loader that is still finishing from replacing
+        // this map. The map is private until published, so lock is not needed and this never
+        // waits for such a loader to stop.
+        int buildGeneration = beginBuild(false);
+        Map built = new HashMap();
+        if (list != null) {
+            KanaCharClass last = null;
+            Integer current = 0;
+            Iterator i1 = list.iterator();
+            while (i1.hasNext()) {
+                ContactData data = (ContactData) i1.next();
+                KanaCharClass matched = KanaCharClass.findFirstMatch(last, data.name.getPhoneticName());
+                if (matched != null) {
+                    // digits share the MARK section
+                    KanaCharClass useValue = null;
+                    // Example: if items 0 to 4 match DIGIT_3, X, X, Y and nothing, the map
+                    // gets MARK 0, X 1 and Y 3. Item 4 adds nothing because MARK is already
+                    // set, and current still advances so positions stay equal to list indices.
+                    if ((matched.ordinal() < KanaCharClass.DIGIT_0.ordinal()) || (matched.ordinal() > KanaCharClass.DIGIT_9.ordinal()))
+                        useValue = matched;
+                    else
+                        useValue = KanaCharClass.MARK;
+                    if (built.get(useValue) == null)
+                        built.put(useValue, current);
+                    last = matched;
+                } else if (built.get(KanaCharClass.MARK) == null)
+                    built.put(KanaCharClass.MARK, current);
+                current++;
+            }
+        }
+        // Classes after the last filled one point to the final index, which is 19 for a
+        // 20-item list, or to 0 for a null list.
+        fillEmptySections(built, (list == null) ? 0 : list.size() - 1);
+        publish(buildGeneration, built);
     }
 
     /**
@@ -175,12 +203,46 @@
      * a missing key; missing keys include DIGIT_0 to DIGIT_9, since no build stores them.
      */
     public Integer getSectionPosition(KanaCharClass value) {
-        if (!state.equals(IndexState.READY)) 
-            return null;
-        Integer val = ((sectionIndex != null) ? (Integer) sectionIndex.get(value) : null);
-        if (val == null)
-            val = Integer.valueOf(0);
-        return val;
+        synchronized (stateLock) {
+            if (!state.equals(IndexState.READY))
+                return null;
+            Integer val = ((sectionIndex != null) ? (Integer) sectionIndex.get(value) : null);
+            if (val == null)
+                val = Integer.valueOf(0);
+            return val;
+        }
+    }
+
+    /**
+     * Points sections without entries to the next section that has one. DIGIT_0 to DIGIT_9 are
+     * skipped because they never get keys. e collects classes that have no position until the
+     * next class that has one; for enum order P, Q, R with only R at 12, both P and Q get 12.
+     * Classes after the last filled one get trailingPosition.
+     */
+    private static void fillEmptySections(Map positions, int trailingPosition) {
+        ArrayList e = new ArrayList();
+        Iterator i = Arrays.asList(KanaCharClass.values()).iterator();
+        while (i.hasNext()) {
+            KanaCharClass ch = (KanaCharClass) i.next();
+            if ((ch.ordinal() < KanaCharClass.DIGIT_0.ordinal()) || (ch.ordinal() > KanaCharClass.DIGIT_9.ordinal())) {
+                Integer currentValue = (Integer) positions.get(ch);
+                if (currentValue == null)
+                    e.add(ch);
+                else {
+                    Iterator i2 = e.iterator();
+                    while (i2.hasNext()) {
+                        KanaCharClass nextChar = (KanaCharClass) i2.next();
+                        positions.put(nextChar, currentValue);
+                    }
+                    e.clear();
+                }
+            }
+        }
+        Iterator i2 = e.iterator();
+        while (i2.hasNext()) {
+            KanaCharClass nextChar = (KanaCharClass) i2.next();
+            positions.put(nextChar, Integer.valueOf(trailingPosition));
+        }
     }
 
     /**
@@ -189,9 +251,11 @@
      */
     private class ContactLoader extends Thread {
         ContactQuery query;
-
-        public ContactLoader(ContactQuery q) {
+        int buildGeneration;
+
+        public ContactLoader(ContactQuery q, int g) {
             query = q;
+            buildGeneration = g;
         }
 
         @Override
@@ -199,18 +263,19 @@
             KanaCharClass last = null;
             synchronized (lock) {
                 // Catches a cancel that arrived while this task waited for lock: the interrupt
-                // flag is already set, so no cursor is opened.
-                if (loadTask != null && !Thread.currentThread().isInterrupted()) {
+                // flag is already set, or a later build has taken over, so no cursor is opened.
+                if (loadTask != null && !Thread.currentThread().isInterrupted() && isCurrent(buildGeneration)) {
                     Cursor cursor = ContactsManager.getInstance().getContactCursor(query);
                     try {
                         Integer current = 0;
-                        sectionIndex = new HashMap();
+                        // Rows go into a map of this build's own until publish.
+                        Map built = new HashMap();
                         if (cursor != null) {
                              while (cursor.moveToNext()) {
                                 // Thread.sleep throws InterruptedException once the worker is
                                 // interrupted. That jumps to the empty catch, skips the gap
-                                // filling and READY, and leaves state as cancelPending set it; the
-                                // cursor is still closed in finally.
+                                // filling and the publish, and leaves state as cancelPending set
+                                // it; the cursor is still closed in finally.
                                 Thread.sleep(1L);
                                 String s = ContactRow.getSortKey(cursor);
                                 KanaCharClass c = KanaCharClass.findFirstMatch(last, s);
@@ -218,45 +283,23 @@
                                     // Digit rows go under MARK and, unlike in GroupLoader, leave
                                     // last unchanged, so only non-digit matches are passed to the
                                     // next findFirstMatch.
-                                    if ((c.ordinal() >= KanaCharClass.DIGIT_0.ordinal()) && (c.ordinal() <= KanaCharClass.DIGIT_9.ordinal())) 
+                                    if ((c.ordinal() >= KanaCharClass.DIGIT_0.ordinal()) && (c.ordinal() <= KanaCharClass.DIGIT_9.ordinal()))
                                         c = KanaCharClass.MARK;
                                     else
                                         last = c;
-                                    if (sectionIndex.get(c) == null) 
-                                        sectionIndex.put(c, current); 
-                                } else if (sectionIndex.get(KanaCharClass.MARK) == null) 
-                                    sectionIndex.put(KanaCharClass.MARK, current);
-                                current++; 
+                                    if (built.get(c) == null)
+                                        built.put(c, current);
+                                } else if (built.get(KanaCharClass.MARK) == null)
+                                    built.put(KanaCharClass.MARK, current);
+                                current++;
                             }
                         }
-                        ArrayList e = new ArrayList();
-                        Iterator i = Arrays.asList(KanaCharClass.values()).iterator();
-                        while (i.hasNext()) {
-                            KanaCharClass ch = (KanaCharClass) i.next();
-                            if ((ch.ordinal() < KanaCharClass.DIGIT_0.ordinal()) || (ch.ordinal() > KanaCharClass.DIGIT_9.ordinal())) {
-                                Integer nextValue = (Integer) sectionIndex.get(ch);
-                                if (nextValue == null) 
-                                    e.add(ch);
-                                else {                                     
-                                    Iterator i2 = e.iterator();
-                                    while (i2.hasNext()) {
-                                        KanaCharClass nextChar = (KanaCharClass) i2.next();
-                                        sectionIndex.put(nextChar, nextValue);
-                                    }
-                                    e.clear();
-                                }
-                            }
-                        }
-                        if (e.size() > 0) {
-                            Iterator i2 = e.iterator();
-                            while (i2.hasNext()) {
-                                KanaCharClass nextChar = (KanaCharClass) i2.next();
-                                // Positions here are cursor rows, so trailing classes get
-                                // getCount() - 1, or 0 when no cursor was returned.
-                                sectionIndex.put(nextChar, (cursor == null) ? 0 : cursor.getCount() - 1);
-                            }
-                        }
-                        state = IndexState.READY;
+                        // Positions here are cursor rows, so trailing classes get
+                        // getCount() - 1, or 0 when no cursor was returned.
+                        fillEmptySections(built, (cursor == null) ? 0 : cursor.getCount() - 1);
+                        // A loader cancelled after its last sleep gets here too; publish drops
+                        // its map because cancelPending has moved generation on.
+                        publish(buildGeneration, built);
                     } catch (InterruptedException ex) {
                     } finally {
                         if (cursor != null) 
@@ -273,20 +316,22 @@
      */
     private class GroupLoader extends Thread {
         ContactSelectionBuilder query;
-
-        public GroupLoader(ContactSelectionBuilder q) {
+        int buildGeneration;
+
+        public GroupLoader(ContactSelectionBuilder q, int g) {
             query = q;
+            buildGeneration = g;
         }
 
         @Override
         public void run() {
             KanaCharClass last = null;
             synchronized (lock) {
-                if (groupLoadTask != null && !Thread.currentThread().isInterrupted()) {
+                if (groupLoadTask != null && !Thread.currentThread().isInterrupted() && isCurrent(buildGeneration)) {
                     Cursor cursor = ContactsManager.getInstance().getContactsSortCursor(query);
                     try {
                         Integer current = 0;
-                        sectionIndex = new HashMap();
+                        Map built = new HashMap();
                         if (cursor != null) {
                              while (cursor.moveToNext()) {
                                 Thread.sleep(1L);
@@ -294,44 +339,20 @@
                                 KanaCharClass c = KanaCharClass.findFirstMatch(last, s);
                                 if (c != null) {
                                     KanaCharClass useValue = c;
-                                    if ((c.ordinal() >= KanaCharClass.DIGIT_0.ordinal()) && (c.ordinal() <= KanaCharClass.DIGIT_9.ordinal())) 
+                                    if ((c.ordinal() >= KanaCharClass.DIGIT_0.ordinal()) && (c.ordinal() <= KanaCharClass.DIGIT_9.ordinal()))
                                         useValue = KanaCharClass.MARK;
-                                    if (sectionIndex.get(useValue) == null) 
-                                        sectionIndex.put(useValue, current); 
+                                    if (built.get(useValue) == null)
+                                        built.put(useValue, current);
                                     // Here last is updated for every match, digits included, even
                                     // though digit rows are stored under MARK.
                                     last = c;
-                                } else if (sectionIndex.get(KanaCharClass.MARK) == null) 
-                                    sectionIndex.put(KanaCharClass.MARK, current);
-                                current++; 
+                                } else if (built.get(KanaCharClass.MARK) == null)
+                                    built.put(KanaCharClass.MARK, current);
+                                current++;
                             }
                         }
-                        ArrayList e = new ArrayList();
-                        Iterator i = Arrays.asList(KanaCharClass.values()).iterator();
-                        while (i.hasNext()) {
-                            KanaCharClass ch = (KanaCharClass) i.next();
-                            if ((ch.ordinal() < KanaCharClass.DIGIT_0.ordinal()) || (ch.ordinal() > KanaCharClass.DIGIT_9.ordinal())) {
-                                Integer nextValue = (Integer) sectionIndex.get(ch);
-                                if (nextValue == null) 
-                                    e.add(ch);
-                                else {                                     
-                                    Iterator i2 = e.iterator();
-                                    while (i2.hasNext()) {
-                                        KanaCharClass nextChar = (KanaCharClass) i2.next();
-                                        sectionIndex.put(nextChar, nextValue);
-                                    }
-                                    e.clear();
-                                }
-                            }
-                        }
-                        if (e.size() > 0) {
-                            Iterator i2 = e.iterator();
-                            while (i2.hasNext()) {
-                                KanaCharClass nextChar = (KanaCharClass) i2.next();
-                                sectionIndex.put(nextChar, (cursor == null) ? 0 : cursor.getCount() - 1);
-                            }
-                        }
-                        state = IndexState.READY;
+                        fillEmptySections(built, (cursor == null) ? 0 : cursor.getCount() - 1);
+                        publish(buildGeneration, built);
                     } catch (InterruptedException ex) {
                     } finally {
                         if (cursor != null)
